Rows in the chat list can come out wrong when the list gives them a different or recycled holder. The linked-user strip is only set up for the first holder it ever binds, so any later holder shows an empty strip. The likes row keeps leftovers: once the avatar goes away, the old teaser can stay up and still react to taps, and once an avatar comes back, the empty view can remain. Each of these rows should look right on any holder, and the strip should keep its horizontal scroll position when its holder changes.

The header comment promises a simple contract: callers replace the response or flip a flag, notify, and the adapter redraws. A redraw is only trustworthy if binding a row gives the same picture whatever holder the row receives. Two of the fixed rows break that, the likes teaser and the linked-user strip, both because their bind code leans on state from an earlier bind.

The strip is the worse case. Its branch asks whether linkedAdapter is null, and that field belongs to the outer adapter, not to the holder. When it is null, the branch creates the MatchAdapter and gives this holder's recyclerView a layout manager, an adapter and a scroll listener. When it is not null, the branch only swaps linkedConnections. So the question it answers is whether a strip has ever been set up, while the question that matters is whether this strip has been set up.

Nothing guarantees a single strip holder for the life of the adapter. A RecyclerView with change animations normally binds a second holder when one item is notified as changed, and attaching the adapter to a new RecyclerView creates fresh holders as well. I have not checked which of these the fragment triggers today, but the adapter should not depend on it.

Take a linkedScrollOffset of 120 and two holders, A and B. Today A is bound first: it gets its adapter and scrollToPositionWithOffset(0, -120). When B is bound later, linkedAdapter is already set, so B's recyclerView receives neither adapter nor layout manager. The list swap and notifyDataSetChanged reach the adapter still attached to A, and B draws nothing, although its divider is shown if there are users.

With the new code, B is complete as soon as it is constructed. LinkedListHolder creates its own LinearLayoutManager and MatchAdapter and attaches the scroll listener in its init block. Binding then only supplies the list, the indicator flag and the divider. Whether a strip is wired up no longer depends on bind order.

I considered keeping one shared MatchAdapter and attaching it to whichever holder comes along. That would leave the old recyclerView attached too, or force me to detach it, which could blank the old row while it is still fading out. One nested adapter per holder avoids both, and there should seldom be more than a couple of strip holders alive.

Scroll position is where a per-holder setup could make things worse. If each new holder simply applied linkedScrollOffset, a user who had moved on from the starting offset would be thrown back to it. So the adapter remembers the strip bound last in currentStrip, and a different holder asks that one for its position before taking over. When the same holder is bound again, takeOverScroll returns at once and the scroll is left alone, as it is today.

For the position itself I use the layout manager's own saved state instead of a pixel count. LinearLayoutManager records the first item and its offset, and restoring that does not need the items to have equal widths. If A has item 4 at the left edge, shifted by 30 pixels, B comes up with item 4 shifted by 30 pixels, whereas a fallback to the constructor value would place it 120 pixels into the list.

A strip that has no children yet has no position worth reading: the saved state would carry no valid anchor and would wipe out a good one. Hence saveScroll does nothing when childCount is 0. In that case the next holder uses the last state that was read, or linkedScrollOffset if none ever was, so the first bind still applies the offset exactly as the current lines do.

Holding a reference to a holder also means holding its views. When the adapter is detached from its RecyclerView, I therefore save the position and drop the reference. Attaching it to a new list then builds a new strip at the same place, and the old view tree is not kept alive through this field.

The likes row has a quieter version of the same fault. With an avatar, the branch makes likedProfileLayout visible and never touches emptyView; without one, it makes emptyView visible and, as its own comment says, leaves the teaser as it is. Suppose a holder is bound with an avatar and then bound again after like_received_avatar becomes null. Today the teaser stays visible next to the empty view, and the SubscriptionClickListener from the first bind is still on the root. In the opposite order, the empty view stays visible beside the teaser.

The fix has to put the unused view back, but the bind code does not say whether the layout starts it as gone or invisible, and the wrong guess could change the row's height. So LikedUserHolder reads both visibilities right after inflation and returns the idle view to that value. A recycled row then matches a newly inflated one. In the empty case the listener is cleared too, and isClickable is set to false afterwards because setOnClickListener makes a view clickable even when passed null. The texts, the image request and the conditions around them stay where they are.

For the rest of the program the surface holds still. The constructor keeps its parameters, so the construction in MatchesFragment compiles and means the same, and ScrollChangeListener still receives a LinkedListHolder and this adapter. The field being replaced is private. What a caller could notice is that a replacement strip is filled and keeps its place, and that a likes row without an avatar ignores taps. The header comment and the class comment both describe the old strip lifecycle, so they need to change with it.

A test should bind two separately created strip holders in turn and check that both have an adapter with the current users, that the second starts where the first was scrolled to, and that the first bind uses the constructor offset. For the likes row, it should bind one holder with an avatar, then without, then with one again, and compare both visibilities with a fresh holder each time. It should also tap the row in the state without an avatar and confirm that goToLikesReceived and buySubscription are not called.

@@ -3,14 +3,16 @@
  * likes-received teaser, a horizontal strip of linked users, one row per conversation message and
  * a trailing progress row. getItemCount and getItemViewType fix which row sits at each position,
  * onCreateViewHolder inflates a layout per view type, and onBindViewHolder fills each row from the
- * response. The linked-user strip keeps its own nested MatchAdapter, created on the first bind and
- * reused on later binds. Callers replace combinedMatchesResponse or flip showProgress and then
+ * response. Every linked-user strip holder owns a nested MatchAdapter, and the horizontal scroll
+ * position is handed on when another holder takes the strip over, so each row draws the same on a
+ * new holder and on a recycled one. Callers replace combinedMatchesResponse or flip showProgress and then
  * notify the adapter to redraw.
  */
 package app.chat.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,8 @@
 
 /**
  * The constructor lambdas default to no-ops, so callers supply only the actions they handle;
- * linkedScrollOffset is the horizontal offset restored when the linked strip is first built.
+ * linkedScrollOffset is the horizontal offset the linked strip starts from, used until a strip has
+ * been laid out and has a position of its own to hand on.
  */
 @SuppressLint("NotifyDataSetChanged")
 class MessageAdapter(
@@ -49,9 +52,11 @@
 
     // Read only by the progress row, so a change takes effect on that row's next bind.
     @JvmField var showProgress = true
-    // Null until the first linked-strip bind; the strip's holder is expected to be bound before
-    // any other code touches this field.
-    private var linkedAdapter: MatchAdapter? = null
+    // The strip holder bound last; null before the first strip bind and after a detach.
+    private var currentStrip: LinkedListHolder? = null
+    // The last position read from a strip that had items laid out; null until one has been read.
+    private var linkedScrollState: Parcelable? = null
+
     override fun getItemCount(): Int {
         // When there are no messages and no linked users, only the title row and, if an avatar
         // exists, the likes row are shown.
@@ -101,7 +106,7 @@
             1 -> {
                 val holder = viewHolder as LikedUserHolder
                 if (combinedMatchesResponse.like_received_avatar != null) {
-                    holder.u.likedProfileLayout.visibility = View.VISIBLE
+                    holder.showTeaser()
                     holder.u.title.text = if(combinedMatchesResponse.has_subscription) "Match with people" else "See who is interested"
                     holder.u.subTitle.text = if(combinedMatchesResponse.has_subscription) "who are interested in you" else "in you and match now!"
 
@@ -122,58 +127,16 @@
                     // The click handler is given the adapter itself rather than a lambda.
                     holder.u.root.setOnClickListener(SubscriptionClickListener(this))
                 } else {
-                    // With no avatar only the empty view is shown; the teaser layout is left as it
-                    // is.
-                    holder.u.emptyView.visibility = View.VISIBLE
+                    // With no avatar the empty view is shown, and whatever an earlier bind with an
+                    // avatar left on this holder is undone.
+                    holder.showEmpty()
                 }
             }
 
             3 -> {
+                // The holder wires up its own nested list, so any holder can show the strip.
                 val linkedHolder = viewHolder as LinkedListHolder
-                if (linkedAdapter == null) {
-                    // Built only once, so the nested list keeps its adapter and scroll state when
-                    // the outer list rebinds this row.
-                    linkedAdapter = MatchAdapter(
-                        context,
-                        combinedMatchesResponse.active_linked_users.users
-                    ) { data: MatchedUser, pos: Int ->
-                        chatWithLinkedConnection(data,pos)
-                    }
-                    linkedHolder.u.recyclerView.layoutManager = LinearLayoutManager(
-                        linkedHolder.u.recyclerView.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                    linkedHolder.u.recyclerView.adapter = linkedAdapter
-                    linkedHolder.u.recyclerView.setOnScrollChangeListener(
-                        ScrollChangeListener(
-                            linkedHolder,
-                            this
-                        )
-                    )
-                    // restore the previous horizontal scroll position
-                    val layoutManager = linkedHolder.u.recyclerView.layoutManager as LinearLayoutManager
-                    // The negative offset shifts item 0 left by the stored amount. An offset of
-                    // 120 shows the strip scrolled 120 pixels in.
-                    layoutManager.scrollToPositionWithOffset(0, -linkedScrollOffset)
-
-                } else {
-                    // Later binds only swap the list; the layout manager, listener and scroll
-                    // position are left alone.
-                    linkedAdapter!!.linkedConnections =
-                        combinedMatchesResponse.active_linked_users.users
-                }
-                // The loading indicator stays while more pages remain. Page 2 of 3 shows it, and
-                // page 3 of 3 hides it.
-                if (linkedCurrentPage == combinedMatchesResponse.active_linked_users.total_pages) {
-                    linkedAdapter!!.showIndicator = false
-                } else {
-                    linkedAdapter!!.showIndicator = true
-                }
-                // Called on every bind, so page changes and list swaps both redraw the strip.
-                linkedAdapter!!.notifyDataSetChanged()
-                // The divider below the strip is hidden when the strip is empty.
-                linkedHolder.u.divider.visibility = if (combinedMatchesResponse.active_linked_users.users.isEmpty()) View.GONE else View.VISIBLE
+                linkedHolder.bind()
             }
 
             4 -> {
@@ -288,6 +251,16 @@
         }
     }
 
+    /**
+     * Keeps the strip's scroll position but lets go of its holder, so the views of a list that is
+     * no longer in use are not held through this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        currentStrip?.saveScroll()
+        currentStrip = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class TitleHolder(itemView: View) : ViewHolder(itemView) {
         /**
          * Bound once when the holder is created, so onBindViewHolder reaches the views through u
@@ -298,12 +271,99 @@
 
     inner class LikedUserHolder(itemView: View) : ViewHolder(itemView) {
         val u = app.ui.binding.LikedProfileBinding.bind(itemView)
+
+        // The visibilities the layout itself gives both views, read before any bind changes them.
+        // The view that is not in use goes back to its value here.
+        private val idleTeaserVisibility = u.likedProfileLayout.visibility
+        private val idleEmptyVisibility = u.emptyView.visibility
+
+        /** Shows the teaser; the caller fills it and sets the click listener. */
+        fun showTeaser() {
+            u.likedProfileLayout.visibility = View.VISIBLE
+            u.emptyView.visibility = idleEmptyVisibility
+        }
+
+        /** Shows the empty view and makes the row ignore taps. */
+        fun showEmpty() {
+            u.likedProfileLayout.visibility = idleTeaserVisibility
+            u.emptyView.visibility = View.VISIBLE
+            u.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            u.root.isClickable = false
+        }
     }
 
 
 
     inner class LinkedListHolder(itemView: View) : ViewHolder(itemView) {
         val u = app.ui.binding.DividerListBinding.bind(itemView)
+
+        private val stripLayoutManager = LinearLayoutManager(
+            u.recyclerView.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+
+        // One nested adapter per holder, so a second strip holder never depends on the first.
+        private val matchAdapter = MatchAdapter(
+            context,
+            combinedMatchesResponse.active_linked_users.users
+        ) { data: MatchedUser, pos: Int ->
+            chatWithLinkedConnection(data, pos)
+        }
+
+        init {
+            u.recyclerView.layoutManager = stripLayoutManager
+            u.recyclerView.adapter = matchAdapter
+            u.recyclerView.setOnScrollChangeListener(
+                ScrollChangeListener(
+                    this,
+                    this@MessageAdapter
+                )
+            )
+        }
+
+        /**
+         * Fills the strip from the current response. The scroll position is only touched when the
+         * strip was last bound to another holder, or not bound at all.
+         */
+        fun bind() {
+            takeOverScroll()
+            val linkedUsers = combinedMatchesResponse.active_linked_users
+            matchAdapter.linkedConnections = linkedUsers.users
+            // The loading indicator stays while more pages remain. Page 2 of 3 shows it, and
+            // page 3 of 3 hides it.
+            matchAdapter.showIndicator = linkedCurrentPage != linkedUsers.total_pages
+            // Called on every bind, so page changes and list swaps both redraw the strip.
+            matchAdapter.notifyDataSetChanged()
+            // The divider below the strip is hidden when the strip is empty.
+            u.divider.visibility = if (linkedUsers.users.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Stores this strip's position for the next holder. A strip without laid-out items has no
+         * position to read, so the last stored one is kept.
+         */
+        fun saveScroll() {
+            if (stripLayoutManager.childCount > 0) {
+                linkedScrollState = stripLayoutManager.onSaveInstanceState()
+            }
+        }
+
+        private fun takeOverScroll() {
+            // The same holder bound again is already where the user left it.
+            if (currentStrip === this) return
+            currentStrip?.saveScroll()
+            currentStrip = this
+            val state = linkedScrollState
+            if (state != null) {
+                stripLayoutManager.onRestoreInstanceState(state)
+            } else {
+                // The negative offset shifts item 0 left by the stored amount. An offset of 120
+                // shows the strip scrolled 120 pixels in.
+                stripLayoutManager.scrollToPositionWithOffset(0, -linkedScrollOffset)
+            }
+        }
     }
 
 
